Product details often need a picture, but a product whose data has links for only one image size ends up with no link for the other. A screen that asks for the missing size then has nothing to show, although a usable picture exists. A blank first link is also accepted as if it were real, even when a good one follows it.

Please let the available size stand in for the missing one, and ignore blank links. This should hold for freshly loaded details, for newly stored ones, and for rows already in the database. Products without any usable link should still load as they do today.

The mapper treats the two image sizes as unrelated. In `mapDtoToDomain` the `ImageLinks` object gets `it.small.firstOrNull()` and `it.normal.firstOrNull()`, and `mapDtoToEntity` does the same for the columns `imageLinkSmall` and `imageLinkNormal`. If one collection is empty, its field is null, whatever the other collection holds. Nothing in these lines lets one size help the other.

The second weakness is in the same calls. `firstOrNull()` without a predicate returns the first element, so a blank string in first position wins over a real link in second position. A consumer that checks only for null then takes the blank string for a picture. That matters more once one size can replace the other, because a blank value is not null and would block the fallback.

Take a product whose `small` collection is empty and whose `normal` collection holds `n1.jpg` and `n2.jpg`. The present lines give a null small link and `n1.jpg` as the normal link. With the new lines `smallLink` is null and `normalLink` is `n1.jpg`, so both fields become `n1.jpg`. `n2.jpg` is still ignored, because only one link per size is kept.

Now take a `small` collection with a single space followed by `s2.jpg`, and an empty `normal` collection. Today the small link is the single space and the normal link is null, so neither field is useful. Under the new rule the blank entry is skipped, the small link becomes `s2.jpg`, and the normal link borrows it. When both collections start with a non-blank link, the result is exactly what it is now.

I want the rule in one place. The comment on `mapDtoToEntity` already warns that it repeats the conversions of `mapDtoToDomain` and that the two must change together. Writing the fallback out in both would add one more thing that can drift apart. A private `selectImageLinks` takes the candidates for both sizes and returns a `ShoppingListProductDetails.ImageLinks`, and the entity mapping reads its two columns from that object. The comment then has to say that this choice is shared while the other conversions are still repeated.

The simplest alternative is to append `?: it.normal.firstOrNull()` to the small link and the mirror image to the normal one. That is short, but it does not deal with blank entries, and it would have to be spelled out in each method. Another option is to leave the data alone and let each screen choose a substitute. Every consumer would then need the same rule, whereas the mapper is already where several links are reduced to one per size.

I also considered making the fallback configurable through a constructor parameter. The class is registered with `factoryOf(::ShoppingListDetailsMapperImpl)` and bound to `ShoppingListDetailsMapper`, so a new parameter would have to be resolved by the container, and a default value would not help there. Nothing calls for a switch anyway, so the constructor stays without parameters and the new functions are private.

Rows that are already stored need attention too. `mapEntityToDomain` copies `entity.imageLinkSmall` and `entity.imageLinkNormal` straight into `ImageLinks`, so a row saved with only one link would keep its gap until it is written again. I therefore pass each column through `selectImageLinks` as a one-element list. A row with a null small column and `n1.jpg` in the normal column then reads back as `n1.jpg` for both. The columns themselves keep their names and types, so no migration is needed.

The helpers take `Iterable<String?>`, because the stored columns are nullable while the DTO collections probably hold non-null strings. One signature serves both, and `isNullOrBlank` covers null and blank candidates in the same test. `firstUsableLink` does not trim the link it returns or judge whether it is well formed. A link with spaces around it is kept as it is, which matches the present behaviour of passing the text on unchanged.

The null behaviour of the group has to stay put. When `dto.imageLinks` is null, the safe call still gives a null group in the domain object and null in both entity columns. When the group exists but has no usable link in either size, `ImageLinks` is still created with two null fields. Reading an entity still always creates the object. A consumer that distinguishes a null group from an empty one sees the same distinction as before, except that blank strings now turn into null inside the group.

There is a cost to accept. After the fallback, equal small and normal links no longer reveal which size the server really sent, and the borrowed value is what goes into newly stored rows. A list that shows small pictures may also load a larger file for some products. I think that is better than an empty space, and it happens only where no small link exists. Any consumer that relies on a null link to detect a missing size would notice the change, so that still has to be checked.

A test should pin each direction of the fallback, a blank first entry followed by a real one, and a pair of real links that stays as it is. It should also check that two unusable sizes give `ImageLinks` with null fields, and that a null `dto.imageLinks` stays null in the domain object. The most valuable case compares the links from `mapDtoToDomain` with those obtained by running the same DTO through `mapDtoToEntity` and then `mapEntityToDomain`. For a DTO with a non-null image group they should be equal. A separate entity with only one column filled covers older rows.

@@ -1,9 +1,10 @@
 /*
  * Implements the four product-detail conversions by copying fields. Input from the DTO has its PLU
- * string parsed to a Long, keeps only the first small and normal image link, and has its expiry
- * string turned into local date-time in the device's time zone. A null availability counts as
- * available. The entity flattens rating, prices and image links into separate nullable columns,
- * and reading it back regroups them.
+ * string parsed to a Long, keeps one small and one normal image link, and has its expiry string
+ * turned into local date-time in the device's time zone. A null availability counts as available.
+ * The entity flattens rating, prices and image links into separate nullable columns, and reading
+ * it back regroups them. An image size without a usable link borrows the link of the other size,
+ * both for input from the DTO and for entities read back.
  */
 package com.solteza.shoplist.model.data.mapper
 
@@ -43,11 +44,9 @@
          propertyClarification = dto.propertyClarification,
          stockLimit = dto.stockLimit,
          imageLinks = dto.imageLinks?.let {
-            // Only the first link of each collection is kept, and an empty collection gives null.
-            ShoppingListProductDetails.ImageLinks(
-               small = it.small.firstOrNull(),
-               normal = it.normal.firstOrNull(),
-            )
+            // Only one link per size is kept. A size without a usable link takes the link of the
+            // other size, and both are null when neither collection has one.
+            selectImageLinks(small = it.small, normal = it.normal)
          },
          expiresAt = dto.expiresAt?.let {
             // Instant.parse throws on text that is not an ISO-8601 instant. The instant is shown
@@ -90,10 +89,14 @@
 
    /**
     * Repeats the conversions of mapDtoToDomain straight into entity columns, so the two methods
-    * must change together or stored and fresh details will differ. The same failures from parsing
-    * the PLU and the expiry apply here.
+    * must change together or stored and fresh details will differ. Only the choice of the image
+    * links is shared, through selectImageLinks. The same failures from parsing the PLU and the
+    * expiry apply here.
     */
    override fun mapDtoToEntity(dto: GoodInfoDto): ShoppingListProductDetailsEntity {
+      val imageLinks = dto.imageLinks?.let {
+         selectImageLinks(small = it.small, normal = it.normal)
+      }
       return ShoppingListProductDetailsEntity(
          plu = dto.plu.toLong(),
          sapCode = dto.sapCode,
@@ -104,8 +107,8 @@
          ratesCount = dto.rating?.ratesCount,
          propertyClarification = dto.propertyClarification,
          stockLimit = dto.stockLimit,
-         imageLinkSmall = dto.imageLinks?.small?.firstOrNull(),
-         imageLinkNormal = dto.imageLinks?.normal?.firstOrNull(),
+         imageLinkSmall = imageLinks?.small,
+         imageLinkNormal = imageLinks?.normal,
          priceRegular = dto.prices?.regular,
          priceCpdPromo = dto.prices?.cpdPromoPrice,
          priceDiscount = dto.prices?.discount,
@@ -124,6 +127,8 @@
     * null. Details read from the database therefore never have null groups, while those from
     * mapDtoToDomain can have null prices or imageLinks, and a null check tells the two sources
     * apart. expiresAt is already local time in the entity, so it is copied without conversion.
+    * The image links go through selectImageLinks here as well, so a row that was stored with a
+    * link for only one size still gives a link for both.
     */
    override fun mapEntityToDomain(entity: ShoppingListProductDetailsEntity): ShoppingListProductDetails {
       return ShoppingListProductDetails(
@@ -145,13 +150,38 @@
          ),
          propertyClarification = entity.propertyClarification,
          stockLimit = entity.stockLimit,
-         imageLinks = ShoppingListProductDetails.ImageLinks(
-            small = entity.imageLinkSmall,
-            normal = entity.imageLinkNormal,
+         imageLinks = selectImageLinks(
+            small = listOf(entity.imageLinkSmall),
+            normal = listOf(entity.imageLinkNormal),
          ),
          expiresAt = entity.expiresAt,
          hasAgeRestriction = entity.hasAgeRestriction,
          isAvailable = entity.isAvailable,
       )
    }
+
+   /**
+    * Chooses one small and one normal link from the candidates for each size. When a size has no
+    * usable candidate, the link of the other size stands in for it, so the two fields are either
+    * both filled or both null.
+    */
+   private fun selectImageLinks(
+      small: Iterable<String?>,
+      normal: Iterable<String?>,
+   ): ShoppingListProductDetails.ImageLinks {
+      val smallLink = firstUsableLink(small)
+      val normalLink = firstUsableLink(normal)
+      return ShoppingListProductDetails.ImageLinks(
+         small = smallLink ?: normalLink,
+         normal = normalLink ?: smallLink,
+      )
+   }
+
+   /**
+    * Returns the first link that is neither null nor blank, or null when there is none. The link
+    * is returned unchanged, and its format is not checked.
+    */
+   private fun firstUsableLink(links: Iterable<String?>): String? {
+      return links.firstOrNull { !it.isNullOrBlank() }
+   }
 }
